Dialogs built with the view controller dialog builder can always be cancelled by the user. Pressing Back when the controller doesn't handle it, or touching outside the window, closes them. Callers have no way to turn this off, even for screens where closing by accident loses work, such as markup or a detail view with unsaved input. They also can't tell a user cancel apart from a deliberate close, because only a dismiss callback exists.

The builder should let callers make a dialog non-cancelable, stop touches outside from closing it, and be told when the user cancels. Existing dialogs must behave exactly as they do today.

Today the builder configures the toolbar, size, style, status bar and a dismiss listener, but nothing about cancellation. In `show` it creates the fragment, applies an optional style through `setStyle`, and shows it. The fragment's own cancelable flag is never touched, so it keeps the `DialogFragment` default of true.

In `onCreateDialog` the key listener returns true only when the key is Back, the action is key-up and the controller's `onBackPressed` returns true. In every other case it returns false, so the event carries on to the dialog itself, which cancels on Back. Nothing there sets whether a touch outside closes the window either, so that is left to the theme. A caller that wants a dialog to stay open has nothing to call.

There is a related gap on the notification side. `onDismiss` forwards to the builder's dismiss listener whether the dialog closed through the toolbar button, through Back or through `dismiss()`. Callers such as the dialog manager, which keeps its dialogs in a map and registers a dismiss listener, can only learn that the dialog went away, not that the user backed out of it. Cancel and dismiss are separate events on the platform, and `DialogFragment` already has an `onCancel` hook that this class doesn't override.

I plan to add three builder options that follow the pattern the builder already uses: a field with a fluent setter.
- `setCancelable(boolean)` is stored in `mCancelable`, which defaults to true.
- `setCanceledOnTouchOutside(boolean)` is stored in `mCanceledOnTouchOutside`, which also defaults to true.
- `setCancelListener(DialogInterface.OnCancelListener)` is stored in `mCancelListener`.

The first two setter names match the platform's `Dialog` methods, so they read as expected. The listener type is the platform's own `DialogInterface.OnCancelListener`, the same way the dismiss listener already uses `DialogInterface.OnDismissListener`. `DialogInterface` is already imported, so no import is needed.

The cancelable flag belongs to the fragment, not the dialog window. `DialogFragment` copies its own cancelable flag onto the dialog when it sets the dialog up, so setting it directly on the `Dialog` in `onCreateDialog` would be overwritten. The right place is `show`, next to `setStyle`, before the fragment is shown. There `dialog.setCancelable(mCancelable)` is a no-op for the default true, so every existing caller keeps today's behaviour. One consequence is that, unlike the window options read in `onStart`, cancelability is fixed when `show` runs. The comment about the builder being read later still holds, because it only says later steps "such as onStart" see changes.

Touch-outside has to go in `onCreateDialog`, because it is a property of the `Dialog` object. I apply it only when the caller asked for false. There are two reasons.
- The default dialog's outside-touch behaviour comes from the theme, and `setStyle` may pick a theme where it is already off. Always calling `setCanceledOnTouchOutside(true)` would quietly turn it on for such styles.
- On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. Calling it could fight with the fragment's flag depending on ordering. Calling it with false only never has that side effect.

A non-cancelable dialog already ignores outside touches, so the two options combine naturally. The cancelable flag wins, and the touch-outside flag only narrows a cancelable dialog.

The cancel listener runs from a new `onCancel` override. It calls `super.onCancel(dialog)` first and then the builder's listener if one is set, mirroring how `onDismiss` is written. The platform calls cancel before dismiss, so a caller with both listeners gets the cancel first and then the dismiss it already receives today. Dismiss behaviour does not change: the dismiss listener still fires for every way the dialog closes, so the dialog manager's bookkeeping keeps working.

Two comments become inaccurate and need correcting.
- In `onCreateDialog`, the note says an unhandled Back "closes the dialog". That is now only true when the dialog is cancelable, so I reword it.
- In `onCreateView`, the close-button comment should say that the button dismisses even a non-cancelable dialog. It calls `dismiss()`, not `cancel()`, so it is deliberately unaffected. It also doesn't count as a cancel, so the cancel listener does not fire for it. I state that in the `onCancel` comment as well.

I considered routing the toolbar close button through cancel instead. That would change what existing callers see, because dialogs closed by the button would start firing cancel. It would also make a non-cancelable dialog with a close button impossible to close from the toolbar. Keeping the button an explicit dismiss matches its current comment and is the more useful meaning: non-cancelable means "the user can't close it by accident", not "it can't be closed".

Example one: a dialog built as today with no new calls. The user presses Back and the controller's `onBackPressed` returns false. The key listener returns false and the dialog cancels, since the fragment's flag is still true. `onCancel` runs with no listener set, then `onDismiss` runs and the dismiss listener fires, exactly as now. A touch outside behaves as the theme dictates, because `setCanceledOnTouchOutside` is never called when `mCanceledOnTouchOutside` is true.

Example two: the same dialog built with `setCancelable(false)` and a cancel listener. The same unhandled Back still goes through the key listener, so a nested controller can still step back one screen. When the controller returns false, the dialog's own Back handling sees it is not cancelable and does nothing. Neither the cancel listener nor the dismiss listener fires, and the dialog stays up. Tapping the toolbar close button, if the caller enabled one, dismisses it. Only the dismiss listener runs.

Example three, for the touch-outside flag. With `setCanceledOnTouchOutside(false)` and the default cancelable, outside touches leave the dialog open, but an unhandled Back still cancels it and fires the cancel listener.

A test should cover several cases.
- A default builder leaves the fragment cancelable and doesn't alter the dialog's outside-touch setting.
- `setCancelable(false)` is reflected by the fragment's `isCancelable()` after `show`.
- `setCanceledOnTouchOutside(false)` stops an outside touch from closing the dialog while Back still cancels it.
- The cancel listener fires before the dismiss listener on a user cancel.
- The cancel listener does not fire when the dialog closes through `dismiss()` or the toolbar button.

@@ -82,7 +82,8 @@
             Toolbar toolbar = new Toolbar(context);
             toolbar.setTitle(viewController.getTitle());
             // The close button exists only with the toolbar; it dismisses the dialog directly,
-            // without asking the controller's onBackPressed.
+            // without asking the controller's onBackPressed, and works even when the builder made
+            // the dialog non-cancelable. Dismissing this way doesn't count as a cancel.
             if (mBuilder.mHasCloseButton) {
                 toolbar.setNavigationIcon(mBuilder.mCloseImageResource);
                 toolbar.setNavigationOnClickListener(v -> dismiss());
@@ -105,9 +106,15 @@
         // Both checks matter: key-down events and other keys return false untouched, and only the
         // key-up is passed to the controller, so one press is handled once.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The back key goes to the controller first (a nested screen goes back one); unhandled, it closes the dialog.
+        // The back key goes to the controller first (a nested screen goes back one); unhandled, it cancels the dialog,
+        // unless the builder made the dialog non-cancelable, in which case Back does nothing more.
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP && mBuilder.mViewController.onBackPressed());
+        // Only an explicit false is applied, so by default the theme still decides whether a touch
+        // outside closes the dialog. Passing true here would also force the dialog cancelable.
+        if (!mBuilder.mCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -148,6 +155,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels (Back the controller doesn't handle, or a touch outside),
+        // before onDismiss; the toolbar's close button and dismiss() don't cancel.
+        if (mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The builder's listener runs after the fragment's own dismissal handling, whether the
@@ -179,6 +196,18 @@
         @DrawableRes
         private int mCloseImageResource = androidx.appcompat.R.drawable.abc_ic_clear_material;
         private DialogInterface.OnDismissListener mDismissListener;
+        /**
+         * True by default. When false, Back that the controller doesn't handle and touches outside
+         * leave the dialog open; the toolbar's close button and dismiss() still close it. Applied in
+         * show, so changing it afterwards has no effect.
+         */
+        private boolean mCancelable = true;
+        /**
+         * True by default, which leaves the theme to decide; false keeps a touch outside from
+         * closing the dialog. A non-cancelable dialog ignores outside touches either way.
+         */
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
         private OnCreateViewListener mOnCreateViewListener;
 
         public Builder(ViewController viewController) {
@@ -227,6 +256,24 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             mDismissListener = dismissListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, before the dismiss listener.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            mCancelListener = cancelListener;
             return this;
         }
 
@@ -246,6 +293,9 @@
             if (mStyleRes != 0) {
                 dialog.setStyle(STYLE_NORMAL, mStyleRes);
             }
+            // Set on the fragment, which copies it onto the dialog it creates; setting it on the
+            // dialog directly would be overwritten.
+            dialog.setCancelable(mCancelable);
             // The current activity must be a FragmentActivity; any other activity makes this cast
             // throw ClassCastException.
             FragmentActivity activity = (FragmentActivity) mViewController.getDependencyContainer().getCurrentActivity();
